The duration dialog's end-time label only shows a clock time, so a block that runs past midnight is misleading. Starting at 23:00 with a 90-minute duration, the dialog says "Ending at 00:30", which reads as earlier than the start. The same happens when the user picks an end time earlier than the start, for example 22:00 to 01:30. The end-time label should say clearly when the end falls on the next day, or several days later if the duration is long enough. Blocks that end the same day should show the label exactly as they do now.

Today the end-time label is written by setEndTime, which takes a Time and sets the label to "Ending at " plus that time's toString. It is called from three places. The slider listener passes Time.add(from, 0, durationSliderMinutes). The constructor's first call passes Time.add(from, 0, initialDurationMinutes). The custom end-time callback passes the chosen end directly. The file's own comments say Time.add wraps at midnight, so 23:00 plus 90 minutes gives 00:30. By the time a Time reaches setEndTime, the information that the end lies on another day is already gone. A wrapped Time carries only hour and minute.

That is the cause of the confusion. The dialog already knows the duration, so it has everything needed to tell whether the end crosses midnight. The label just is not told. The custom end-time path has the same gap. Time.duration adds a day when the end comes before the start, so the duration is right. But the label still shows only the bare end time, and a user choosing 01:30 after a 22:00 start sees nothing that confirms the dialog took it as the next morning.

I want setEndTime to receive the start and the duration rather than a finished Time. It can then compute the end itself with Time.add, exactly as the callers do now, and also work out how many days later that end lands. The start's minute of day is from.getHour() * 60 + from.getMinute(). Both getters are already used on Time in this class. Adding the duration and dividing by the minutes in a day gives the day offset. Zero means the same day and the label stays as it is. One appends " (next day)". Anything larger appends a "(+N days)" form. With the presets the end never gets more than one day ahead, but the initial duration passed in by a caller is an arbitrary int. BlockEditFragment passes its stored duration, so a larger value is possible in principle.

Another option would be to keep setEndTime taking a Time and add a boolean for the wrap at each call site. That spreads the same arithmetic over three callers, and the custom path would need its own check comparing end against from. Passing the duration keeps a single place that decides the suffix. All three callers already hold the duration: durationSliderMinutes in the listener, initialDurationMinutes in the constructor, and the result of Time.duration in the callback. A plain rename-free change of the private method's parameters is safe, because setEndTime is private and nothing outside DurationPicker can call it.

In the custom end-time callback I compute the duration once, hand it to setDurationMinutes, and then pass the same value to setEndTime. The label text is unchanged in the clock part. Time.duration(from, end) added to from with Time.add lands back on end, since the duration was derived from that end. The local end variable stays in place so the callback still builds the Time from the picker's hour and minute the same way.

Worked through with values: a start of 23:00 with the slider on 90 gives a start minute of 1380. Adding 90 gives 1470, and dividing by 1440 gives 1. The label now reads "Ending at 00:30 (next day)" where it used to read "Ending at 00:30". A start of 10:00 with 120 minutes gives 600 + 120 = 720, which divides to 0, so the label stays "Ending at 12:00" exactly as before. The custom case from 22:00 to 01:30 gives a duration of 210 and 1320 + 210 = 1530, so it shows the next-day suffix as well.

The edges need care. An end of exactly midnight, such as 23:00 plus 60, sums to 1440 and counts as the next day. That is right, because 00:00 belongs to the following date. A custom end equal to the start yields a duration of 0 from Time.duration, so the sum equals the start minute and no suffix appears. That matches what the dialog reports, a zero-length block on the same day. Negative durations are not produced by any path here, so integer division needs no special handling.

The constant for minutes per day goes into ViewHolder as a private static final next to its other fields. That avoids repeating 24 * 60. Nothing public changes: show, createViewHolder, getDurationMinutes and the listener interface keep their signatures and behaviour. The value handed to OnDurationSetListener is still durationSliderMinutes untouched, so BlockEditFragment's call compiles and gets the same durations as today.

Some comments become stale and must be updated. The header says labels show the resulting end time, and it should mention the day marker. The slider listener's comment promises "an end time of 00:30", which becomes "00:30 (next day)". The custom callback's comment walks through the 22:00 to 01:30 example and the zero case, and it should say what the end label shows for each. The constructor comment about endTimeLabel being assigned before the first call still holds, since the new setEndTime still writes that label.

A test of ViewHolder should pin down the label text for the cases above. It should check that a same-day end has no suffix, that 23:00 plus 90 shows the next-day suffix, and that an end landing exactly on midnight counts as the next day. It should also cover an initial duration large enough to reach two days later, which shows the "+2 days" form, and a custom end equal to the start, which shows no suffix.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog for choosing a block's duration in minutes, counted from a given start time. A
  * slider steps through the fixed presets in values, while labels show the exact duration and the
- * resulting end time. A button lets the user pick an end time instead, and the duration is derived
+ * resulting end time, marked when that end falls on a later day than the start. A button lets the
+ * user pick an end time instead, and the duration is derived
  * from it, wrapping past midnight. ViewHolder keeps the current duration in durationSliderMinutes,
  * and the Set button hands that value to OnDurationSetListener.
  */
@@ -79,6 +80,9 @@
         private final View view;
         private final String durationText = "Set end time";
 
+        /** Used to tell how many days after the start an end time lands. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * Current duration. It can lie between presets, for example 100 minutes from a custom end
          * time, and that exact value is what gets reported rather than the slider step.
@@ -104,8 +108,8 @@
                         durationSliderMinutes = values[progress];
                         durationLabel.setText(TimeUtils.formatDuration(durationSliderMinutes));
                         // Time.add wraps at midnight, so a start of 23:00 plus 90 minutes shows an
-                        // end time of 00:30.
-                        setEndTime(Time.add(from, 0, durationSliderMinutes));
+                        // end time of 00:30, which setEndTime marks as the next day.
+                        setEndTime(from, durationSliderMinutes);
                     }
                 }
 
@@ -121,7 +125,7 @@
             endTimeLabel = (TextView) view.findViewById(R.id.end_time);
             // endTimeLabel must be assigned before this first call, because setEndTime writes to
             // it.
-            setEndTime(Time.add(from, 0, initialDurationMinutes));
+            setEndTime(from, initialDurationMinutes);
 
             customEndingTimeButton = (Button) view.findViewById(R.id.custom_ending_time_button);
             customEndingTimeButton.setText(durationText);
@@ -136,17 +140,34 @@
                             Time end = new Time(selectedHour, selectedMinute);
                             // Time.duration adds a day when end comes before from. For example,
                             // 22:00 to 01:30 gives 210 minutes, which moves the slider to 360
-                            // while the label shows 210. An end equal to from gives 0.
-                            setDurationMinutes(Time.duration(from, end));
-                            setEndTime(end);
+                            // while the label shows 210 and the end label shows 01:30 as the
+                            // next day. An end equal to from gives 0 and no day marker.
+                            int durationMinutes = Time.duration(from, end);
+                            setDurationMinutes(durationMinutes);
+                            setEndTime(from, durationMinutes);
                         }
                     }, selected.getHour(), selected.getMinute(), true);
                 }
             });
         }
 
-        private void setEndTime(Time endTime) {
-            endTimeLabel.setText("Ending at " + endTime.toString());
+        /**
+         * Shows the end time reached durationMinutes after from. When that end falls on a later
+         * day, a marker says so, because the clock time alone would read as earlier than the
+         * start. An end exactly at midnight counts as the next day.
+         */
+        private void setEndTime(Time from, int durationMinutes) {
+            Time endTime = Time.add(from, 0, durationMinutes);
+            int startMinuteOfDay = from.getHour() * 60 + from.getMinute();
+            int daysLater = (startMinuteOfDay + durationMinutes) / MINUTES_PER_DAY;
+
+            String text = "Ending at " + endTime.toString();
+            if (daysLater == 1) {
+                text += " (next day)";
+            } else if (daysLater > 1) {
+                text += " (+" + daysLater + " days)";
+            }
+            endTimeLabel.setText(text);
         }
 
         public void setDurationMinutes(int durationMinutes) {
